The launcher that walks through the app's screens under Robolectric is harder to read than it should be. The wait for the next screen is written as a loop that blanks the current activity and then uses that blank as a "keep waiting" flag. The screen limit and the polling step are bare numbers, and the 20 ms step is repeated. The PNG is written through the old file API, which ignores a failed directory creation. The launcher should read plainly and fail with a clear message when it cannot write a screenshot. Which screens are shown, their order and timing, and the printed output must stay as they are.

Today `launch()` builds the `SplashActivity` and then runs an outer loop of at most 5 screens. For each screen it calls `show`, copies the activity into `current`, and sets `activity` to null. The inner loop then polls in 20 ms steps until `SCREEN_MS` runs out or `activity` is no longer null. The variable does two jobs at once: it holds the next screen, and its being null tells the inner loop to keep waiting. That is why the reset to null is there, and a reader has to trace both loop conditions to see how control moves from one screen to the next.

The clearer shape is a small helper that waits on one activity and returns the one it opens, or null when the time runs out. The outer loop then comes down to two lines: show the activity, then replace it with whatever the helper returns. Inside the helper, a plain `return` leaves the polling loop. No sentinel is needed, and neither is the `&& activity == null` clause in the loop condition.

One detail decides whether behaviour stays exactly the same. In the present inner loop, if `Screens.openNext(current)` returns null, `activity` stays null and polling goes on until the time is up. The helper must not return as soon as it sees a started activity. It keeps the result of `openNext` in a local and returns only when that result is non-null; otherwise it keeps looping. The "preferences then" line is still printed every time `peekNextStartedActivity()` reports a start, exactly as now. `openNext` may throw checked exceptions, since `launch()` already declares `throws Exception`, so the helper declares the same.

The numbers 5 and 20 become named constants next to `SCREEN_MS`. I make the step an `int`, not a `long`. `Screens.idleFor` is called today with an int literal, and I do not know whether it takes an int or a long parameter. An int constant compiles against either one, and `Thread.sleep` and the `ms += ...` accumulation accept it as well. Timing does not change. With the default `launcher.ms` of 5000 the loop still runs at most 250 polls of 20 ms for each screen, because the bound is still `ms < SCREEN_MS` with `ms` counting up from 0.

The second awkward idiom is the screenshot output. `file.getParentFile().mkdirs()` throws away its boolean result. If the directory cannot be created, for example because a plain file named `screens` already sits under `target`, nothing is reported at that point. The failure surfaces later as a `FileNotFoundException` from the `FileOutputStream` constructor, and that message does not say why. With `java.nio.file`, `Files.createDirectories(file.getParent())` creates the missing parents and throws straight away when it cannot, in that case a `FileAlreadyExistsException` naming the path. It is also a no-op when the directory already exists, which is the usual case from the second run on.

For writing, `Files.newOutputStream(file)` with no options opens with CREATE, TRUNCATE_EXISTING and WRITE. That matches what `new FileOutputStream(file)` does, so an older PNG of the same name is still overwritten, not appended to. `bitmap.compress` only needs an `OutputStream`, so the try-with-resources declares that type. The path is built with `Paths.get("target", "screens", name)` instead of string concatenation with slashes. It resolves against the working directory just as the relative `File` did.

For example, on the first screen the present code writes `target/screens/1-SplashActivity.png` and prints its absolute path via `getAbsolutePath()`. The new code writes the same file and prints `file.toAbsolutePath()`, which gives the same absolute string for a relative path under the working directory. A second screen reached after, say, 1.2 s of polling is still shown as screen 2, because the outer loop counter and its `screen <= MAX_SCREENS` bound behave as `screen <= 5` did.

Other changes follow from this. The `java.io.File` and `java.io.FileOutputStream` imports go, since nothing else uses them, and `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` come in. The class comment still correctly says screens land under target/screens/, so it stays. `show` already declares `throws Exception`, so the `IOException` from `createDirectories` needs no new handling. Nothing outside this class seems to reference it, and the names `launch` and `show` stay unchanged.

This is a runner, not a test, so there are no assertions to tighten. The checks that matter are that one run prints the same sequence of SCREEN lines, "preferences then" lines and PNG paths as before. A run where a screen never starts another activity should still stop after `SCREEN_MS`, because the helper returns null and the outer loop condition `activity != null` ends it. A run where `target/screens` exists as a file should fail at once, with a message that names that path.

@@ -11,8 +11,10 @@
 
 import com.lanrilia.gxqcdc.ui.activity.SplashActivity;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,25 +35,33 @@
 public class AppLauncher {
 
     private static final long SCREEN_MS = Long.getLong("launcher.ms", 5000);
+    private static final int MAX_SCREENS = 5;
+    private static final int STEP_MS = 20;
 
     @Test
     public void launch() throws Exception {
         System.out.println("BACKEND stand-in at " + TestBackend.server().baseUrl());
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int screen = 1; activity != null && screen <= 5; screen++) {
+        for (int screen = 1; activity != null && screen <= MAX_SCREENS; screen++) {
             show(activity, screen);
-            Activity current = activity;
-            activity = null;
-            for (long ms = 0; ms < SCREEN_MS && activity == null; ms += 20) {
-                Screens.idleFor(20);
-                Thread.sleep(20);
-                if (shadowOf(current).peekNextStartedActivity() != null) {
-                    System.out.println("  preferences then: "
-                            + current.getSharedPreferences("gxqcdc", Context.MODE_PRIVATE).getAll().keySet());
-                    activity = Screens.openNext(current);
+            activity = awaitNext(activity);
+        }
+    }
+
+    private static Activity awaitNext(Activity current) throws Exception {
+        for (long ms = 0; ms < SCREEN_MS; ms += STEP_MS) {
+            Screens.idleFor(STEP_MS);
+            Thread.sleep(STEP_MS);
+            if (shadowOf(current).peekNextStartedActivity() != null) {
+                System.out.println("  preferences then: "
+                        + current.getSharedPreferences("gxqcdc", Context.MODE_PRIVATE).getAll().keySet());
+                Activity next = Screens.openNext(current);
+                if (next != null) {
+                    return next;
                 }
             }
         }
+        return null;
     }
 
     private static void show(Activity activity, int screen) throws Exception {
@@ -64,11 +74,11 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        Path file = Paths.get("target", "screens", screen + "-" + activity.getClass().getSimpleName() + ".png");
+        Files.createDirectories(file.getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  PNG: " + file.getAbsolutePath());
+        System.out.println("  PNG: " + file.toAbsolutePath());
     }
 }
